The muted users dialog only ever shows the first page, so in a room with many muted users the host cannot reach, or unmute, anyone past it. Let the host scroll on for further pages while the server reports more, and let a failed page be retried.

The dialog already has most of what paging needs. Listeners are registered on refreshView, each response is read for hasNextPage, and mPageNum goes out with the request. However, bindView switches load-more off, nothing in the response handling switches it back on, and nothing there advances mPageNum. Merely enabling the gesture would therefore request page 1 again and append the same users a second time.

I could set isEnableLoadMore to true in bindView, but then the host could pull before the first response arrives and request page 1 twice. I prefer to leave both gestures off at the start and switch load-more on when a page arrives with hasNextPage true. A room whose muted users fit on one page then behaves as it does today, because its only response goes straight to setNoMoreData(true). Pull-to-refresh stays off, since the need is only to reach later pages. LiveSetDialog builds the dialog from a context, a live id and a room id, and that call is unaffected.

mPageNum should move only after a data array has arrived. If page 1 returns twenty users with hasNextPage true, mPageNum stays at 1 today and the gesture stays off; with the change it becomes 2 and the gesture is on. If the request for page 2 then comes back without a data array, mPageNum stays at 2, so the next pull asks for page 2 again. That retry also needs the loading indicator to stop. At present finishLoadMore() runs only when a data array exists, so it has to run for every response. The comment saying that a missing hasNextPage ends paging must change too, because a response without a list no longer stops the host from trying again.

A test should pin down three sequences: a single page leaves load-more off, two pages request 1 and then 2 and append in order, and a failed second page is requested again as 2. It still has to be checked how the server pages after an unmute: if it counts by offset, unmuting someone before loading on could probably skip a user.

@@ -53,8 +53,8 @@
         super.bindView()
         binding.refreshView.setOnRefreshListener(this)
         binding.refreshView.setOnLoadMoreListener(this)
-        // Both gestures are switched off here, so with this setup the list comes only from the
-        // initial load below.
+        // Both gestures start switched off. Load-more is switched on once a loaded page reports
+        // that another one follows; refresh stays off.
         binding.refreshView.isEnableLoadMore = false
         binding.refreshView.isEnableRefresh = false
         binding.rvMuteUserList.layoutManager = LinearLayoutManager(mContext)
@@ -88,16 +88,15 @@
         DynamicApi(mContext, object : ICallback1<BaseRestApi> {
             override fun callback(baseRestApi: BaseRestApi?) {
                 ApiHelper.filterError(baseRestApi, true)
-                // Read before the data check, so a response without hasNextPage ends paging even
-                // when it carries no list.
+                // Read before the data check, so a response without hasNextPage sets it to false
+                // even when it carries no list.
                 hasNextPage = JSONUtils.getBoolean(baseRestApi?.responseData, "hasNextPage", false)
                 val jsonArray: JSONArray? =
                     JSONUtils.getJSONArray(baseRestApi?.responseData, "data", null)
-                // The refresh and load-more indicators are only finished when a data array
-                // arrives.
+                // Finished for every response, so a failed load-more can be tried again.
+                binding.refreshView.finishRefresh()
+                binding.refreshView.finishLoadMore()
                 jsonArray?.let {
-                    binding.refreshView.finishRefresh()
-                    binding.refreshView.finishLoadMore()
                     val muteUserList = JSONUtils.getObjectList(
                         jsonArray,
                         AudienceInfoModel::class.java
@@ -108,7 +107,12 @@
                         mMuteUserListAdapter.data.clear()
                     }
                     mMuteUserListAdapter.addData(muteUserList)
-                    if (!hasNextPage) {
+                    if (hasNextPage) {
+                        binding.refreshView.isEnableLoadMore = true
+                        // Advanced only after a page has arrived, so a failed load-more asks for
+                        // the same page again.
+                        mPageNum++
+                    } else {
                         binding.refreshView.setNoMoreData(true)
                     }
                 }
